A screen that shows the student's coin balance has no way to stay current. The existing balance flow emits its placeholder 0 and the balance, then completes, so a refresh made elsewhere in the app stores a new balance that the screen never learns about.

Please let a long-lived collector follow the stored balance. It should get the current value at once and each different balance this repository stores afterwards, and it should notice when clearing the profile data removes the balance. "No balance known" must be distinguishable from 0. Following must not trigger requests, and the existing coin calls must behave as they do today.

The repository stores a fetched coin balance in three places: `refreshMyAvailableCoin`, `getMyAvailableCoin` and `getMyAvailableCoinFlow`. Each one assigns `mePreferences.myCoin` directly and stops there. The caller that made the request sees the new number, but nothing tells any other part of the app that the stored balance has changed.

The name `getMyAvailableCoinFlow` suggests a live stream, but its own comment describes a short one: 0 first, then the real balance, then completion, with any error replaced by a final 0. Suppose 40 is stored when a screen collects it. The screen receives 0, then 40, and the flow ends. If `refreshMyAvailableCoin` later brings back 55, the preference becomes 55 while the screen still shows 40, and it stays that way until something collects again.

The obvious shortcut is to make that flow endless. I don't want to, because completion is part of what its callers get now: code placed after a `collect` call would never run, and an operator that waits for the end would hang. The leading 0 is also unhelpful for a live value, since each new collection would flash 0 before the true balance. So I leave its emissions alone and add a separate function, `observeMyAvailableCoin`, with a sentence in the old flow's comment pointing to it.

For the mechanism I considered a `MutableStateFlow<Long?>` holding the balance itself. That gives two copies of one value, the preference and the state, and they can drift apart. It would also need an initial value, which means reading the preference while the repository is being constructed. I prefer to keep `MePreferences` as the only holder of the balance and use a state flow purely as a change signal. `myCoinVersion` is a counter starting at 0, and every time it moves the observing flow reads `mePreferences.myCoin` again.

A `MutableSharedFlow<Unit>` could carry the same signal, but with no replay it loses a notification that fires between the first read and the subscription. A state flow always hands a new collector its current value, so the first read and the later ones go through the same path and that gap does not exist. The increment uses `update`, so two threads storing balances at the same moment cannot overwrite each other's step. That matters because the two Rx methods store on the main thread, whereas the coroutine flow stores in whatever context its collector runs.

To keep the write and the signal together, I put them in a private `storeMyCoin` and use it in all three places. The order inside it is important: the preference is written first and the counter moves second, so a collector woken by the counter can only read the new balance or a later one. If a collector happens to read between the two steps, it emits the new balance early, and the signal that follows produces the same value, which `distinctUntilChanged` drops.

Clearing is the other way the balance can change. `clearMeCache` and `clearMePreferences` call `clearCache()` and `clear()` on the preferences, and I have not confirmed which of the two covers the coin value. With the counter I don't have to decide: both functions signal after clearing, and the collector reads whatever is left. If the balance is gone, it emits null; if it survived, the value is equal to the last one and nothing is emitted. This relies on a cleared preference being readable as cleared straight away, which is probably so but still worth checking.

The element type is `Long?`, because null and 0 mean different things here. Take an empty store and a server that answers 0. The existing flow's leading 0 and the real 0 collapse into one emission, so its collector cannot tell "unknown" from "no coins". The new function emits null, and once a refresh has stored the answer it emits 0, so a screen can show a placeholder for the first and a zero for the second.

With 40 stored and a refresh that returns 55, a collector of the new function receives 40 and then 55, with no 0 in front and no completion. If another refresh returns 55 again, the counter moves, the read gives 55, and nothing is emitted. If several balances are stored faster than a collector handles them, the state flow conflates the signals, so an intermediate number may be skipped, but the last one stored always arrives. For a balance display that is the right trade.

The new function sends no request. Fetching when the store is empty is tempting, but after a clear it would react to a sign-out by asking the server for a balance, and it would need an error policy of its own. Whoever wants a fresh number still calls `refreshMyAvailableCoin`, and all collectors benefit. The three fetching methods keep their requests and schedulers, and each stores the balance at the same point in its chain as before.

Two limits deserve mention. The function is not an override, because `MeRepository` is declared elsewhere, so a caller holding only the interface cannot reach it until the interface declares it; `clearMeEnvironment` is already a plain public function of this class in the same way. Also, if other code writes `myCoin` into `MePreferences` on its own, no signal is sent, and collectors see that value only at the next signal or on a new collection. I should check for such writers.

Tests should use a fake preference store and a stubbed API. One collects with 40 stored, refreshes to 55 and expects exactly 40 and 55 with the collection still active. Others repeat the same balance and expect silence, start empty with a server answer of 0 and expect null then 0, and clear the preferences and expect null. A last one pins `getMyAvailableCoinFlow` to 0, 40 and completion, so that the existing contract stays fixed.

@@ -31,12 +31,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
 import logging.Logger
 import me.MeRepository
@@ -79,6 +82,13 @@
     }
 
     /**
+     * Moves each time the stored coin balance may have changed. It carries no balance itself:
+     * MePreferences stays the only holder, and observeMyAvailableCoin reads it again whenever this
+     * counter moves.
+     */
+    private val myCoinVersion = MutableStateFlow(0)
+
+    /**
      * A timestamp of 0 means no update was ever recorded, so the cache counts as expired.
      * Otherwise the comparison is strict: an update exactly one week ago is still fresh, and one 8
      * days ago is expired.
@@ -88,12 +98,21 @@
         else System.currentTimeMillis() - mePreferences.meUpdatedAt > ONE_WEEK_MILLIS
     }
 
+    /**
+     * Collectors of observeMyAvailableCoin read the balance again after the clearing, so they emit
+     * null if it is gone and nothing if it is still stored.
+     */
     override fun clearMeCache() {
         mePreferences.clearCache()
-    }
-
+        notifyMyCoinChanged()
+    }
+
+    /**
+     * Signals the collectors of observeMyAvailableCoin in the same way as clearMeCache.
+     */
     override fun clearMePreferences() {
         mePreferences.clear()
+        notifyMyCoinChanged()
     }
 
     fun clearMeEnvironment() {
@@ -192,13 +211,14 @@
 
     /**
      * Unlike getMyAvailableCoin, this always calls the server. The cached coin value is
-     * overwritten on the main thread, because doOnSuccess comes after observeOn.
+     * overwritten on the main thread, because doOnSuccess comes after observeOn. Collectors of
+     * observeMyAvailableCoin then receive the new balance.
      */
     override fun refreshMyAvailableCoin(): Single<Long> {
         return studentRestApi.getMyAvailableCoin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mePreferences.myCoin = it }
+            .doOnSuccess { storeMyCoin(it) }
     }
 
     /**
@@ -325,13 +345,15 @@
         return studentRestApi.getMyAvailableCoin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mePreferences.myCoin = it }
+            .doOnSuccess { storeMyCoin(it) }
     }
 
     /**
      * onStart emits 0 before anything else, so collectors first see 0 and then the real balance.
      * distinctUntilChanged collapses a real balance of 0 into a single emission. Any error, from
-     * the request or the cache, is replaced by a final 0, and the flow then completes.
+     * the request or the cache, is replaced by a final 0, and the flow then completes. Without an
+     * error it completes after the real balance, so it does not follow balances that are stored
+     * later; observeMyAvailableCoin does.
      */
     override fun getMyAvailableCoinFlow(): Flow<Long> {
         return flow {
@@ -342,7 +364,7 @@
             } else {
                 emitAll(
                     studentRestApi.getMyAvailableCoin().toObservable().asFlow().onEach {
-                        mePreferences.myCoin = it
+                        storeMyCoin(it)
                     }
                 )
             }
@@ -351,6 +373,34 @@
         }.catch {
             emit(0L)
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored balance at once and then each different balance that this class stores. It
+     * never completes by itself and makes no request. null means that no balance is stored, which
+     * is not the same as a balance of 0. A slow collector may miss a balance in between, but it
+     * always receives the latest one.
+     */
+    fun observeMyAvailableCoin(): Flow<Long?> {
+        return myCoinVersion
+            .map { mePreferences.myCoin }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Every balance fetched by this class is stored here. The preference is written before the
+     * signal, so a collector woken by the signal never reads the previous balance.
+     */
+    private fun storeMyCoin(coin: Long) {
+        mePreferences.myCoin = coin
+        notifyMyCoinChanged()
+    }
+
+    /**
+     * update is atomic, so signals sent from different threads at the same time are not lost.
+     */
+    private fun notifyMyCoinChanged() {
+        myCoinVersion.update { it + 1 }
     }
 
     override fun updateEnvironmentData(key: String, value: String): Completable {
